The two hand-rolled providers in the goods search component implement the raw Provider interface and return Object from get. Their instances go into typed fields, but only as unchecked conversions. A provider of the wrong type can therefore be wired into either slot with nothing worse than a warning, and the mistake shows up only when a FeedbackViewModel is injected. The field names, repositoryProvider and settingsProvider, also do not match what they hold, which makes such a mix-up easy. The wiring should be checked by the compiler. Injection behaviour and the null-check messages should stay as they are.

The component keeps two provider fields, declared as Provider<GoodsApi> and Provider<ToastHelper>, and fills them in initialize with new RepositoryProvider(...) and new SettingsProvider(...). Both nested classes are declared as implementing javax.inject.Provider with no type argument. Their get methods return Object and forward to provideGoodsApi or provideToastHelper. Because the classes are raw, assigning them to the typed fields is an unchecked conversion. The compiler accepts it with at most a warning, whatever the class actually produces.

That is the weakness. Suppose initialize assigns new SettingsProvider(builder.appComponent) to the GoodsApi field. Today this compiles. The injector is built from the fields, and nothing fails until inject runs. At that point the members injector probably stores the result of get into a GoodsApi field, and the ToastHelper it receives causes a ClassCastException at injection time, far from the line that is wrong. With the providers typed as Provider<ToastHelper>, the same assignment is an incompatible-types error on the spot.

The field names make this mistake more likely than it should be. repositoryProvider holds the GoodsApi provider and settingsProvider holds the ToastHelper provider. Neither name says what it supplies, and the nested class names repeat the confusion. Anyone reading initialize has to cross-check the declarations to know which is which. The names stay inside this file: the fields are private and so are the nested classes. The only outside use I know of is GoodsSearchPresenterDaggerComponent.builder() from FeedbackViewModel, which touches neither. So I can rename them to goodsApiProvider, toastHelperProvider, GoodsApiProvider and ToastHelperProvider without affecting callers.

For the classes themselves, I make them implement javax.inject.Provider<GoodsApi> and javax.inject.Provider<ToastHelper> and give get the matching return type. The separate provideGoodsApi and provideToastHelper methods exist only so get has something to forward to. Once get is typed, the null check can sit directly in get, which removes one layer of indirection in each class. The check itself stays the same: dagger.internal.Preconditions.checkNotNull on appComponent.goodsApi() or appComponent.toastHelper(), with the message "Cannot return null from a non-@Nullable component method". A null from the app component still raises NullPointerException with that text rather than injecting null. The javadoc above the first class says exactly this and stays true. I only extend it to say that each provider is typed to the value it supplies.

An alternative would be to keep the raw classes and add casts or @SuppressWarnings at the assignments. That only hides the warning and keeps the hole open. Another would be to drop the nested classes and use anonymous Provider implementations inline in initialize. That would mean restructuring the file's established shape for no extra safety. Parameterising the existing classes is the smallest change that moves the check to compile time.

The comment in initialize about DoubleCheck stays accurate. Neither provider is cached, and each injection still asks the app component again. The comment above the injector creation still holds as well, since the injector is created after both providers and captures them. I add a short note in initialize that the providers are typed, so the assignments are checked. I also keep the injector call passing the GoodsApi provider first and the ToastHelper provider second, as today. FeedbackViewModel_MembersInjector.create probably takes typed providers in that order, since the typed fields are already accepted there. So the call is checked too, but that signature lives elsewhere and still has to be confirmed.

Edge cases do not change. The Builder is untouched. A null passed to appComponent(...) still throws NullPointerException from Preconditions.checkNotNull. Calling build without an app component still throws IllegalStateException naming AppComponent. Take an app component whose goodsApi() returns an instance g and whose toastHelper() returns t. Today inject sets the view model's members from g and t through the raw providers. Afterwards it does the same through the typed ones. Take an app component whose toastHelper() returns null. Today inject throws NullPointerException with the non-@Nullable message. Afterwards it throws the same exception with the same message.

A test should pin down both the unchanged behaviour and the wiring. Building with a stub AppComponent and injecting a FeedbackViewModel should leave it holding exactly the GoodsApi and ToastHelper the stub returns. A stub returning null from either method should make inject throw NullPointerException carrying the message above. The type safety itself is a compile-time property. The useful check is that the file compiles without unchecked warnings once the providers are generic.

There are five places to touch: the two field declarations, the body of initialize, and the two nested provider classes, each with their renames. The first class is adjusted together with the javadoc that sits directly above it.

@@ -10,9 +10,9 @@
 import com.jalmevio.sht.core.util.ToastHelper;
 
 public final class GoodsSearchPresenterDaggerComponent implements GoodsSearchPresenterComponent {
-  private javax.inject.Provider<GoodsApi> repositoryProvider;
+  private javax.inject.Provider<GoodsApi> goodsApiProvider;
 
-  private javax.inject.Provider<ToastHelper> settingsProvider;
+  private javax.inject.Provider<ToastHelper> toastHelperProvider;
 
   private dagger.MembersInjector<FeedbackViewModel> injector;
 
@@ -29,13 +29,14 @@
 
     // Neither provider is wrapped in DoubleCheck, so each injection asks the app component again.
     // Whether the same instance comes back depends on the app component.
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    // Both providers are typed, so assigning one to the other's field does not compile.
+    this.goodsApiProvider = new GoodsApiProvider(builder.appComponent);
 
-    this.settingsProvider = new SettingsProvider(builder.appComponent);
+    this.toastHelperProvider = new ToastHelperProvider(builder.appComponent);
 
     // Created after both providers, which it captures.
     this.injector =
-        FeedbackViewModel_MembersInjector.create(repositoryProvider, settingsProvider);
+        FeedbackViewModel_MembersInjector.create(goodsApiProvider, toastHelperProvider);
   }
 
   @Override
@@ -67,41 +68,33 @@
 
   /**
    * Both providers throw NullPointerException with the message when the app component returns
-   * null, rather than injecting null.
+   * null, rather than injecting null. Each is typed to the value it supplies.
    */
-  private static class RepositoryProvider implements javax.inject.Provider {
+  private static class GoodsApiProvider implements javax.inject.Provider<GoodsApi> {
     private final AppComponent appComponent;
 
-    RepositoryProvider(AppComponent appComponent) {
+    GoodsApiProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public GoodsApi provideGoodsApi() {
+    @Override
+    public GoodsApi get() {
       return dagger.internal.Preconditions.checkNotNull(
           appComponent.goodsApi(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
-    public Object get() {
-      return this.provideGoodsApi();
-    }
   }
 
-  private static class SettingsProvider implements javax.inject.Provider {
+  private static class ToastHelperProvider implements javax.inject.Provider<ToastHelper> {
     private final AppComponent appComponent;
 
-    SettingsProvider(AppComponent appComponent) {
+    ToastHelperProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public ToastHelper provideToastHelper() {
+    @Override
+    public ToastHelper get() {
       return dagger.internal.Preconditions.checkNotNull(
           appComponent.toastHelper(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
-    public Object get() {
-      return this.provideToastHelper();
-    }
   }
 }
